The bind-phone screen lets a user ask for an SMS code for one number, change the number in the field, and then press confirm. The bind request goes out with the new number and a code that was never sent to it. Pressing confirm before asking for any code also fires a request. Either way the user waits through the progress dialog and then gets a generic server failure. Confirm should only go to the server for the number the code was last requested for. Otherwise the screen should say at once that a new code is needed. This should still hold after the screen is recreated, for example on rotation.

Right now the phone field is read and trimmed in onClick on every click. The send-code branch hands that value to BaseEditTextActivity.sendVerifyCode and forgets it. The confirm branch reads the field again and calls bindTel with whatever it holds at that moment. bindTel runs UiUtil.validateSmsInput, shows the progress dialog, looks up the token and calls NewAccountManager.bindTel. Nothing links the number on the confirm click to the number the code was requested for. These are two separate reads of the same editable field, taken at different times.

That gap is the bug. The SMS code belongs to one number. Say the user requests a code for 13800000000, notices a typo, edits the field to 13900000000, types the received code 123456 and presses confirm. The screen then sends account, 13900000000, 123456 and the token. validateSmsInput only checks emptiness, format and that a code is present, so it passes. The progress dialog appears and the request goes out. The server has no reason to accept that pair, so the request almost certainly ends in onFailure. The user sees some server message and has no hint that the real fix is to request a new code for the corrected number. The same happens if confirm is pressed without any code ever being requested, for example with a code left over from an earlier attempt.

The fix needs one piece of state: the trimmed phone that the last send-code click asked a code for. I keep it in a field, mCodePhone, which stays null until the first send-code click. The send-code branch sets it to the same phone value it already passes to sendVerifyCode. bindTel compares the phone it is about to bind against that field before it shows any dialog or touches the token.

Where the new checks sit matters. The comment in bindTel promises an order: empty phone, bad format, empty code, each with its own toast. I keep validateSmsInput first so those messages keep their priority and wording. The two new checks come after it. First, no code requested yet gives "请先获取验证码". Second, the field no longer matches the requested number gives "手机号已更改，请重新获取验证码". Both return before UiUtil.showProgressDialog, so no dialog flashes and no network call is made. I extend the comment to list the new steps in that order.

I record the number when send-code is clicked, not when a code is known to have been sent. That is a deliberate trade-off. Whether the send succeeded is decided inside sendVerifyCode in the other activity class, which reports nothing back to this screen, and I do not want to change its contract. Recording at click time covers the bad cases well enough. If the click was rejected for an empty field, mCodePhone becomes the empty string. Once the user types a real number and confirms, the mismatch check fires and tells them to request a code, which is correct because none was sent. If the click was rejected for bad format, any later confirm with that same text also fails validateSmsInput's format check first. If the send failed on the network side with a valid number, the user is expected to press send again anyway. Recording a number that never got a code is therefore harmless.

One consequence is worth stating. sendVerifyCode takes the send button, so it probably disables it and runs a countdown. If the user edits the number during that countdown, they have to wait until they can request again, and confirm keeps refusing until then. I think that is the honest outcome: the screen really has no valid code for the new number.

Recreation is the other gap. mAccount is read back from the intent in initVariable, so it survives a rotation. A plain field like mCodePhone does not. Without saving it, a user who requested a code and rotated the device would be told to request a code again even though one is on its way. I override onSaveInstanceState to put mCodePhone under a private key and onRestoreInstanceState to read it back, calling super in both so BaseActivity and the framework still save the EditText contents. onRestoreInstanceState runs after onCreate, so the value lands after initVariable and initView and nothing overwrites it. This needs the android.os.Bundle import. The key is a private constant, so nothing outside the class depends on it.

I considered clearing the code field or resetting mCodePhone whenever the phone text changes. That needs a text watcher and would throw away a typed code if the user edits the number and then changes it back. Comparing at confirm time is simpler and gives the same protection. I also considered checking inside onClick's confirm branch instead of bindTel. bindTel already owns the "validate, then send" sequence and its ordering comment, so the checks belong there.

What stays the same: the success path still returns the trimmed, validated phone in EXTRA_DATA_PHONE with RESULT_OK, and back still answers RESULT_CANCELED. enter still passes the account under the same extra. Both callers keep working unchanged: they start the screen through enter and the presenter reads EXTRA_DATA_PHONE on success. The only difference they could notice is that some confirm presses that used to end in a server failure now end with a local toast, so the screen stays open as before. I also update the header comment to describe the new rule and the state that survives recreation.

Walking the example through the new lines: send-code on 13800000000 sets mCodePhone to "13800000000". Editing to 13900000000 and confirming with 123456 passes validateSmsInput, then fails the equality check, shows the changed-number toast and returns without a dialog or request. Pressing send-code again sets mCodePhone to "13900000000". Confirming with the new code passes every check and goes to NewAccountManager.bindTel exactly as today. A fresh screen where confirm is pressed with a valid phone and a non-empty code now shows "请先获取验证码" instead of making a request.

Tests should cover these cases. Confirm with no prior send-code shows the request-code toast and never calls NewAccountManager.bindTel. Confirm after send-code for the same number reaches bindTel with that number. Confirm after the field was changed shows the changed-number toast. An empty or badly formatted phone still gets validateSmsInput's own message rather than the new ones. Finally, a recreated activity keeps mCodePhone, so confirm after rotation still reaches the server.

@@ -2,12 +2,15 @@
  * Collects a phone and an SMS code, sends them with the account's saved token to bind the phone,
  * and returns the phone to the caller on success. Callers start it with enter, which passes the
  * account name. Send-code, confirm and back clicks are all routed through onClick. While binding,
- * the shared progress dialog blocks input and is hidden on either outcome.
+ * the shared progress dialog blocks input and is hidden on either outcome. Confirm is only sent
+ * for the number the code was last requested for; that number is kept across recreation so a
+ * rotated screen does not forget it.
  */
 package com.velvonex.darkhorse_ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
      * Type value passed to sendVerifyCode for this screen's code request.
      */
     public static final String SMS_TYPE_BIND_TEL = "bindTel";
+    /**
+     * Saved-state key for mCodePhone.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     private String mAccount;
     private EditText mEtPhone;
@@ -40,6 +47,11 @@
     private Button mBtnSendCode;
     private Button mBtnConfirm;
     private TextView mTvBack;
+    /**
+     * Trimmed phone the last send-code click asked a code for, or null before the first click.
+     * Confirm is refused when the field no longer holds this number.
+     */
+    private String mCodePhone;
 
     /**
      * requestCode comes back in the caller's onActivityResult with the result chosen in bindTel or
@@ -76,12 +88,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested number across recreation, so confirm still matches it afterwards.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    @Override
     public void onClick(View v) {
         // super.onClick runs first for every click, and the phone is read and trimmed even for
         // back.
         super.onClick(v);
         String phone = mEtPhone.getText().toString().trim();
         if (v == mBtnSendCode) {
+            // Remembers which number the code is meant for; confirm compares against it.
+            mCodePhone = phone;
             BaseEditTextActivity.sendVerifyCode(this, mBtnSendCode, phone, SMS_TYPE_BIND_TEL);
         } else if (v == mBtnConfirm) {
             bindTel(phone, mEtCode.getText().toString().trim());
@@ -92,9 +119,19 @@
     }
 
     private void bindTel(final String phone, String code) {
-        // Checks run in this order: empty phone, bad format, empty code; each failure shows its
-        // own toast and stops here.
+        // Checks run in this order: empty phone, bad format, empty code, no code requested yet,
+        // phone changed since the code was requested; each failure shows its own toast and stops
+        // here.
         if (!UiUtil.validateSmsInput(this, phone, code)) {
+            return;
+        }
+        if (mCodePhone == null) {
+            UiUtil.showShortToast(this, "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mCodePhone)) {
+            // The code in hand was requested for a different number.
+            UiUtil.showShortToast(this, "手机号已更改，请重新获取验证码");
             return;
         }
         UiUtil.showProgressDialog(this);
